The single-line text rows for car, monster-award and rank-change notices all look the same in the chat, but only some of them react to a tap: a car row with code 151 and award rows. Users cannot tell which rows lead anywhere. Tappable rows should be visibly marked, non-tappable rows should stay plain, and the look must stay correct when rows are recycled.

Right now `bindContentView` sets the text and, as a side effect, keeps a car or award attachment in `mCarAttachment` or `awardAttachment`. `onItemClick` then decides what a tap does. A car attachment whose `mSecond` is 151 opens `MyDecorationActivity`. Any award attachment goes to `CommonUtils.handleRoute` with its `routerType` and `routerValue`. Other car codes and every rank-change row ignore the tap. The text view is styled the same in every case, so nothing on screen hints at this split.

The fix is to underline the text when the row reacts to a tap. I put the "does a tap do anything" decision in one private method, `isTappable`, and use it in two spots. `bindContentView` uses it to pick the paint flags. `onItemClick` uses it as an early return. If the underline and the click handling each kept their own copy of the 151 check, they could drift apart, and the mark would then promise something the tap does not deliver.

Changing the text colour would need a colour resource this holder does not have. A clickable span would fight with the item click that the base holder already routes to `onItemClick`. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the existing `TextView` needs only a platform import and leaves the layout alone.

Recycling is the main edge case. The holder is reused, which is already why both fields are cleared at the top of every bind. The paint flags have to be cleared the same way. So the bind reads `getPaintFlags()` and either ORs in the underline bit or masks it out, and it never only sets it. That way a row bound to an award and then rebound to a rank-change message loses its underline. The other paint flags the view carries stay untouched.

`onItemClick` keeps its behaviour. It returns at once when `isTappable` is false. If a car attachment is set, it can only be code 151 and opens the decoration screen. Otherwise the award route is handled exactly as before. Award attachments count as tappable with no check on `routerType`, because today's tap handler also calls `handleRoute` unconditionally. Registration of this holder for `CarAttachment` and `MonsterAwardAttachment` does not change.

Some examples. A car attachment with `mSecond` 151: today plain text that opens the decoration screen on tap; afterwards the same text underlined, same tap. A car attachment with `mSecond` 150: plain text and a dead tap, both before and after. A rank-change row shown in a holder that previously displayed an award: it is plain today, and afterwards it is plain as well, because the underline bit is explicitly masked off.

A test should bind these cases in sequence on one holder and check `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG` after each bind. It should also check that tapping a car row with code 150 still starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.telrolin.catsound.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.bumptech.glide.CommonUtils;
@@ -47,6 +48,27 @@
             msg = ((RankChangeAttachment) messageAttachment).getMessage();
         }
         mTvMsg.setText(msg);
+        // Rows that react to a tap are underlined; the flag is cleared otherwise because the
+        // holder is reused.
+        int paintFlags = mTvMsg.getPaintFlags();
+        if (isTappable()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMsg.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Whether onItemClick acts on the attachment kept by the last bind: a car attachment with
+     * code 151 or any award attachment.
+     */
+    private boolean isTappable() {
+        if (mCarAttachment != null) {
+            // 151: 座驾购买成功
+            return mCarAttachment.mSecond == 151;
+        }
+        return awardAttachment != null;
     }
 
     @Override
@@ -56,14 +78,14 @@
 
     @Override
     public void onItemClick() {
-        // At most one field is set after a bind, so only one branch can apply; car codes other
-        // than 151 ignore the tap.
+        // Rows that isTappable rejects, such as car codes other than 151, ignore the tap. At most
+        // one field is set after a bind, so only one branch can apply.
+        if (!isTappable()) {
+            return;
+        }
         if (mCarAttachment != null) {
-            // 151: 座驾购买成功
-            if (mCarAttachment.mSecond == 151) {
-                MyDecorationActivity.start(context, 0);
-            }
-        } else if (awardAttachment != null) {
+            MyDecorationActivity.start(context, 0);
+        } else {
             // The award attachment's routerType and routerValue pick the destination inside
             // CommonUtils.handleRoute.
             CommonUtils.handleRoute(context, awardAttachment.routerType, awardAttachment.routerValue);
